The partition call builds its locale straight from the request's language code, so codes that are not bare language names go wrong. A code with a region such as "ko_KR" or "ko-KR" becomes a locale whose language is literally "ko_kr", so that language's messages are probably not found. A missing code crashes inside the locale constructor and prints a stack trace. A blank code asks the message source for an empty language. A partition that comes back empty crashes the size logging.

Region suffixes and stray whitespace should be tolerated. Missing or blank codes and absent partitions should be reported cleanly, and the reply should still echo the request fields.

Today `listAllMessageSourcesByLangCd` copies the partition number, partition count and version number from the request into a fresh result object. Inside a try block it then calls `messageSource.getPartitionedList(new Locale(inputVo.getLangCd()), inputVo.getPartitionedNo())`, logs the request and server language codes, and logs the list size. Any exception is printed with `printStackTrace` and swallowed, so the caller always gets the echoed fields. The message list is present only if loading succeeded.

The weak spot is the language code. It goes into the single-argument `Locale` constructor untouched, and that constructor treats the whole string as the language, lowercasing it. "ko" gives the Korean locale as the comment says. "ko_KR" gives a locale whose language is "ko_kr", and " ko" keeps the space. Neither is a language the message source is likely to hold, so the lookup probably comes back empty or fails.

A null code is worse. The constructor throws a `NullPointerException`, which lands in the catch, and the log fills with a stack trace for what is just a bad request. An empty string builds a locale with no language at all and still hits the message source.

There is a second problem after the lookup. If `getPartitionedList` hands back null, which is probably what happens for a partition number it does not know, `setPartitionMessageList` stores null. The next line then calls `size()` on it, so again the result is a swallowed exception and a printed trace.

I want to reduce the code to its language part before building the locale. I will trim it, cut it at the first underscore or hyphen, and trim again. If nothing is left, I treat the code as missing. I keep this in a small private helper at the bottom of the class so the service method stays readable. The helper returns either a usable language string or null.

When it returns null, the method logs a warning naming the partition number and returns the result object with only the echoed fields. That is the same shape callers already get when loading fails today, just without a stack trace. I also considered falling back to the server's language from `SessionUtil.getLangCd()`, but silently serving another language's messages under the requested partition would hide a broken client. An empty answer is more honest.

For the null list I branch around the size log: a warning when the list is null, the existing debug line otherwise. The stored list stays null, so nothing a caller sees changes there. Only the spurious exception goes away.

Things I deliberately keep as they are:
- The echoed partition number, count and version stay as they are.
- The catch block still guards the lookup, so any other failure from the message source behaves exactly as before.
- The request-versus-server debug line still logs the raw `getLangCd()` value, which is useful when diagnosing a malformed code.
- A plain code like "ko" follows the same path as today, since it needs no trimming or cutting and `new Locale("ko")` results either way.
- Upper-case input such as "KO" was already lowercased by `Locale`, and still is.

I will also correct the comment above the lookup, which now describes only the language part being used. The method javadoc and the header comment get a sentence about missing or blank codes loading nothing.

Concrete cases:
- "ko_KR", partition 1: today the locale language is "ko_kr"; afterwards it is "ko", the same locale a plain "ko" request produces.
- " ko-KR ": trimmed to "ko-KR", then cut at the hyphen to "ko".
- null: today an exception and a printed trace with no list; afterwards a warning and the same reply without the trace.
- "" or "_KR": the helper finds nothing before the separator and returns null, so the message source is not consulted at all.

A test should pin these cases down:
- "ko", "KO", " ko ", "ko_KR" and "ko-KR" all reach `getPartitionedList` with the Korean locale.
- null, "", "   " and "_KR" never call the message source, yet still return the echoed partition number, count and version.
- A message source that returns null for a partition produces a reply with a null list and no exception.

@@ -2,8 +2,9 @@
  * Exposes the shared message source to clients through two mapped service calls. The first reports
  * how many partitions the messages are split into, together with the cache version number. The
  * second returns one partition's messages for the requested language and echoes back the partition
- * number, count and version the caller sent. The partition list and count come from the injected
- * CelloMessageSource.
+ * number, count and version the caller sent. Only the language part of the requested code is used,
+ * and a missing or blank code loads no messages. The partition list and count come from the
+ * injected CelloMessageSource.
  */
 package com.zalsavel.sclis.framework.messagesource.svc;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * 모든 다국어 메시지를 가져온다.
+	 * A language code with a region such as "ko_KR" or "ko-KR" is reduced to its language part.
+	 * When the code is missing or blank, no messages are loaded and only the echoed fields return.
 	 * @return
 	 */
 	@ServiceIdMapping("ADM_ENV_07_002")
@@ -62,15 +65,28 @@
 		// 캐시 Version No도 같이 넘겨준다.
 		resultVo.setMsgSrcVerNo(inputVo.getMsgSrcVerNo());
 
+		// A missing or blank language code cannot name a locale, so no partition is loaded and the
+		// reply carries only the echoed fields.
+		String language = toLanguage(inputVo.getLangCd());
+		if (language == null) {
+			log.warn("Language code is missing; no messages are loaded for partition {}", inputVo.getPartitionedNo());
+			return resultVo;
+		}
+
 		// Any exception here is printed and swallowed, so the caller still gets a reply with the
 		// echoed fields even when loading or logging the partition fails.
 		try {
-			// The language code becomes the language part of the Locale; for example "ko" gives
-			// the Korean locale.
-			resultVo.setPartitionMessageList(messageSource.getPartitionedList(new Locale(inputVo.getLangCd()), inputVo
+			// Only the language part of the code becomes the Locale; for example "ko", " KO " and
+			// "ko_KR" all give the Korean locale.
+			resultVo.setPartitionMessageList(messageSource.getPartitionedList(new Locale(language), inputVo
 					.getPartitionedNo()));
 			log.debug("Request langCd = {} |  Server langCd = {}", inputVo.getLangCd(), SessionUtil.getLangCd());
-			log.debug("messageSource Size={}", resultVo.getPartitionMessageList().size());
+			if (resultVo.getPartitionMessageList() == null) {
+				log.warn("No messages found for langCd = {} and partition {}", inputVo.getLangCd(), inputVo
+						.getPartitionedNo());
+			} else {
+				log.debug("messageSource Size={}", resultVo.getPartitionMessageList().size());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,4 +94,25 @@
 		return resultVo;
 	}
 
+	/**
+	 * 요청 언어코드에서 언어 부분만 꺼낸다.
+	 * Returns the language part of a requested code such as "ko", "ko_KR" or "ko-KR", or null when
+	 * the code is missing or holds no language.
+	 */
+	private String toLanguage(String langCd) {
+		if (langCd == null) {
+			return null;
+		}
+
+		String language = langCd.trim();
+		int underscore = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		int end = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+		if (end >= 0) {
+			language = language.substring(0, end).trim();
+		}
+
+		return language.length() == 0 ? null : language;
+	}
+
 }
